The SMS entry dialog counts whitespace as part of the verification code. A code pasted as "123 456" is therefore too long to be accepted, while six blanks have an acceptable length. Spaces and line breaks around or inside a code should not matter, and typing one should not dismiss a displayed error.

The verifyCodeChange handler passes its input straight to SetVerifyCodeState, so any whitespace becomes part of the stored code. The entry dialog only accepts six characters before it calls onVerifyFinish, and a length check cannot tell a blank from a digit. Pasting "123 456" stores seven characters, so a correct code is refused, whereas six spaces have the required length.

I want to clean the text where it enters the state, not where the user confirms. onVerifyFinish takes no arguments, so its implementation probably reads the code back from the view model. If I stripped whitespace only for the length check, the check could pass while the stored text still contained the space. Storing the cleaned value keeps the field, the check and the callback on the same text. I remove only whitespace: restricting input to digits would assume a code format that nothing here states, and cutting input at six characters would hide a mistyped code from the user.

Cleaning has a side effect on the error flag. With "123456" stored and an error showing, a trailing space gives seven characters today, so ResetVerifyState is not sent. After cleaning, the length is six again, and a length test alone would clear the error although the code is the same. I therefore also compare the cleaned code with verifyState.verifyCode and leave the error alone when they match. Input that is still longer than six characters after cleaning keeps the error and is stored, as now.

With an empty field, pasting "123 456" stores "123 456" today and leaves the error flag as it is; afterwards it stores "123456" and clears the flag. Entering " 12345" stores six characters today and five afterwards, so it no longer has an acceptable length. A test should pin down both inputs, a trailing line break, and the trailing space that must not clear an error. The comments on whitespace and on when the error clears need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two SMS dialogs, each while its state flag is set, and sends their events back to
- * the view model as updateState reducers. The entry dialog accepts only a six-character code
- * before calling onVerifyFinish. The not-received dialog starts a countdown that carries the same
- * callback.
+ * the view model as updateState reducers. The entry dialog drops whitespace from the entered code
+ * and accepts only six characters before calling onVerifyFinish. The not-received dialog starts a
+ * countdown that carries the same callback.
  */
 package app.ui.verify2
 
@@ -27,15 +27,18 @@
             verifyState,
             verifyError = verifyState.verifyError,
             onDismissRequest = { updateState(ClearVerifyCodeState) },
-            verifyCodeChange = {
-                if (it.length > 6) {
+            verifyCodeChange = { input ->
+                // A pasted code may look like "123 456" or end with a line break. Whitespace is
+                // dropped before the code is stored, so that it never counts towards the length.
+                val code = input.filterNot { it.isWhitespace() }
+                if (code.length > 6 || code == verifyState.verifyCode) {
                     //不更新输入框错误提示
                 } else {
-                    // Only input of six or fewer characters clears the error flag. Longer input
-                    // keeps it, and the text is stored either way.
+                    // Only a changed code of six or fewer characters clears the error flag. A
+                    // longer or unchanged code keeps it, and the code is stored either way.
                     updateState(ResetVerifyState)
                 }
-                updateState(SetVerifyCodeState(it))
+                updateState(SetVerifyCodeState(code))
 
             },
             sendSmSCode = {
